The privacy consent dialog always draws its two inline links, the user agreement and the privacy policy, in the app's accent colour. A screen that shows this dialog over a background where the accent does not stand out cannot pick a different link colour. Callers should be able to choose the link colour, either before showing the dialog or while it is already on screen. When no colour is chosen, the dialog should look exactly as it does now. Both links should always share the same colour.

Today `setupPolicyText` builds each link in two separate, almost identical blocks. Each block wraps a string resource in 《》 and puts it into a `SpannableStringBuilder`. It attaches a `ClickableSpan` that starts an activity, and then an anonymous `UnderlineSpan` whose `updateDrawState` sets the paint colour to `resources.getColor(R.color.colorAccent)` and turns the underline off. The colour is fixed in two places, and nothing outside the method can affect it. No field, setter or constructor argument carries a colour. A caller that wants different links has no option short of editing the resource.

The need is a small option: a link colour the caller may set. The obvious question is where the value lives. The dialog already keeps caller-supplied state in fields such as `listener`, set through `setListener`. A `linkColor` field with a matching setter fits that pattern. I make it an `Integer` so that null can mean "not chosen". Zero is a valid colour, fully transparent, so it cannot serve as a "none" marker. When it is null, `setupPolicyText` resolves `R.color.colorAccent` as before, so the default look does not change.

Because the colour now has to reach two spans, I want it decided once per build, not looked up twice. That pushes me to fold the two duplicated blocks into one private helper. The helper takes the link title, the target activity class and the resolved colour, and returns the finished builder. Keeping two copies and threading the colour into both would work. But it repeats the same choice twice and invites the two links to drift apart, which is the opposite of what the option promises. The helper keeps the span order the same as today: clickable span first, then the colouring `UnderlineSpan`, both over the full length including the brackets. So the existing remark that tapping a 《 or 》 mark also opens the page stays true, and I carry it into the helper.

Building the spans in a helper means the colour and the target class are captured by anonymous classes. Both are method parameters that never change, so they are effectively final. The file already relies on Java 8 capture with the anonymous `UnderlineSpan`s reading the local `resources`. The `Intent` is built with `context` and the passed class, which is what both blocks do now. The privacy link used a fully qualified class name, while the import for `PrivacyPolicyActivity` already exists, so passing the imported class gives the same target.

Timing is the main edge case. `onCreate` runs when the dialog is first shown, and `policyText` is only assigned there. If a caller sets the colour before showing the dialog, which is the natural use, the setter only stores the value. `onCreate` then calls `setupPolicyText`, which picks it up. If the colour is set after the dialog is on screen, just storing it would do nothing visible. So the setter checks whether `policyText` is non-null and, if so, runs `setupPolicyText` again.

Rerunning is safe. The method starts the text with `setText(tip1WithAppName)`, which replaces whatever was there, and then appends the two links and `tip2`. The intro is therefore not duplicated. Setting the movement method, highlight colour and long-click listener a second time is harmless.

Take two examples. With no call to the setter, `linkColor` stays null. The resolved colour is whatever `R.color.colorAccent` holds, and both 《user agreement》 and 《privacy policy》 render in it without an underline, as they do now. With `setLinkColor(Color.RED)` before `show()`, `onCreate` builds the text with red for both links, still without an underline. Calling `setLinkColor(Color.BLUE)` while the dialog is open rebuilds the text once, and the same four parts in the same order now have blue links.

I annotate the setter parameter with `@ColorInt` from androidx.annotation, the library that already supplies `@NonNull`. Lint can then flag a caller that passes a resource id such as `R.color.x` instead of a resolved colour. That is an easy mistake with Android colour APIs, because the id is also an int and would silently draw a strange colour. The annotation needs one new import.

One small shift comes from resolving the default once per build. The current code calls `resources.getColor` inside `updateDrawState`, so in principle on every draw. The helper receives an already resolved int. For a colour resource that does not change while the dialog is open, the drawn result is identical. The starting activity only calls `setListener` and the constructor, so it keeps compiling and keeps the accent colour.

A test should pin down several things. With no colour set, the two link spans in `policyText`'s text paint with the accent colour and no underline. After setting a colour before showing, both links paint with that exact value. Setting a colour after showing leaves the text content equal to intro, user agreement, privacy policy and closing text, with no repeats. Tapping either link still starts `UserPolicyActivity` or `PrivacyPolicyActivity` respectively. Tapping agree or refuse still reaches the listener and dismisses the dialog; those paths are not touched.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.rd.maxtop.mtwear.R;
@@ -41,6 +42,8 @@
     public Button agreeButton;
     public Button refuseButton;
     public PrivacyPolicyDialog.OnPolicyActionListener listener;
+    // 链接颜色,为 null 时使用 colorAccent
+    private Integer linkColor;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -69,50 +72,16 @@
         // 获取资源
         Resources resources = context.getResources();
 
+        // 两个链接使用同一颜色
+        int color = linkColor != null ? linkColor : resources.getColor(R.color.colorAccent);
+
         // 设置隐私政策文本
-        String privacyPolicy = "《" + resources.getString(R.string.rd_privacy_policy) + "》";
-        SpannableStringBuilder privacyTextBuilder = new SpannableStringBuilder(privacyPolicy);
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, com.rd.tengfei.ui.setting.PrivacyPolicyActivity.class);
-                context.startActivity(intent);
-            }
-        };
-        // The clickable span covers the whole bracketed string, so a tap on the 《》 marks opens the
-        // page too.
-        privacyTextBuilder.setSpan(privacyClickSpan, 0, privacyTextBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder privacyTextBuilder = buildLink(
+                resources.getString(R.string.rd_privacy_policy), PrivacyPolicyActivity.class, color);
 
         // 设置用户协议文本
-        String userPolicy = "《" + resources.getString(R.string.rd_user_agreement) + "》";
-        SpannableStringBuilder protocolTextBuilder = new SpannableStringBuilder(userPolicy);
-        ClickableSpan userPolicyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserPolicyActivity.class);
-                context.startActivity(intent);
-            }
-        };
-        protocolTextBuilder.setSpan(userPolicyClickSpan, 0, protocolTextBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置下划线和颜色
-        privacyTextBuilder.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(resources.getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        protocolTextBuilder.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(resources.getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 0, protocolTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder protocolTextBuilder = buildLink(
+                resources.getString(R.string.rd_user_agreement), UserPolicyActivity.class, color);
 
         // 设置完整文本
         String appName = resources.getString(org.litepal.R.string.app_name);
@@ -132,6 +101,30 @@
         policyText.append(protocolTextBuilder);
         policyText.append(privacyTextBuilder);
         policyText.append(tip2);
+    }
+
+    private SpannableStringBuilder buildLink(String title, Class<?> target, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("《" + title + "》");
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        };
+        // The clickable span covers the whole bracketed string, so a tap on the 《》 marks opens the
+        // page too.
+        builder.setSpan(clickSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置下划线和颜色
+        builder.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -154,6 +147,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置链接颜色;弹窗已显示时立即刷新文本
+     */
+    public void setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        if (policyText != null) {
+            setupPolicyText();
+        }
+    }
+
     public interface OnPolicyActionListener {
         void onAgree();
 
